Loading the driver card for an unpaid order goes wrong in three ways. The response's status is never checked, so a refused request still fills the card. A success response without a "msg" entry shows the "服务器异常" toast even though the driver details were displayed. A star value that is not a plain integer, such as "4.5" or a JSON null, crashes the screen when the rating is applied. The driver card should fill only on a successful status, and the error hint should appear only when the details cannot be shown. An odd rating value should never crash the screen.

The success callback of RequestDriverInfo reads "ret" into a string and then never looks at it. Parsing goes straight on to "data", "driverInfo" and the six driver keys, so any body that happens to carry a driverInfo block is treated as good. That includes one whose ret says the server refused the request. The comment above the parsing explains what happens when keys are missing, but it says nothing about the status, because nothing is done with it.

The second problem sits after the runOnUiThread call. Once the DriverInfo update is posted, the code still reads "msg" with getString and stores it in a local that nobody uses. If the server leaves "msg" out, getString throws a JSONException. The catch then calls toastHint, so the user sees "服务器异常" on top of a driver card that filled in correctly. Nothing depends on that local, so the right fix is to drop the read. Making it optional would only keep a useless line.

The third problem is the one that crashes. DriverInfo calls Integer.parseInt(haopin) for any non-empty haopin, and it runs inside the Runnable posted to the UI thread, outside the try in the callback. A rating of "4.5" throws a NumberFormatException that nothing catches. The same happens with the text "null", which getString gives back when the server sends a JSON null. The javadoc already demands "an integer string or empty", but the server value is not under our control, so the display code has to cope with it.

For the status, I compare the trimmed ret against "200" right after reading it. On anything else I call toastHint and return before touching "data". That matches how callBackToPay already treats 200 as the only success. I keep getString rather than getInt here because the existing line reads ret as text, and getString also turns a numeric 200 into "200", so both forms pass. A body with no ret at all still throws and lands in the same catch as before.

For the rating, I could have wrapped the parse in a try inside DriverInfo. A small private helper, parseRatingProgress, keeps DriverInfo readable and keeps its public signature unchanged. The helper returns 0 for null, empty or "null" (after trimming). It uses Integer.parseInt when that works, falls back to Double.parseDouble rounded with Math.round, and returns 0 if both fail. DriverInfo then makes one setProgress call with the helper's result, and its javadoc is rewritten so it no longer claims that only integers are allowed. I put the helper at the end of the class, next to toastHint, since it is a support routine like that one.

Some examples make the difference concrete. A response with ret "200", a full driverInfo and no "msg" currently fills the card and also shows the error toast. Afterwards it fills the card and shows no toast. With haopin "4.5", the current code throws on the UI thread and takes the activity down. The new code sets progress 5. With haopin "null" it sets 0. With "3" it still sets 3, and with "" it still sets 0, exactly as today. A response with ret "500" and a driverInfo block currently shows that driver. It now shows only "服务器异常" and leaves the layout text in place.

There are side effects to keep in mind. After a refused request, tv_driver_number keeps its layout text, so the driver-call button behaves as it does today when the request fails. The payment path, the result codes and the request parameters are untouched. No caller sees a different interface, because DriverInfo keeps its signature and the activity is still started the same way.

A test should check several cases. A JSON null or a decimal haopin must not throw and must map to the expected progress. A non-200 ret must produce the hint and no card update. A 200 response without "msg" must fill the card with no toast. A malformed body must still give the hint. Integer and empty haopin values must keep their current results.

@@ -174,8 +174,13 @@
                     JSONObject json=new JSONObject(t);
                     // A missing "ret", "data", "driverInfo" or any driver key throws and falls
                     // into the catch below, which shows the server-error toast; "data" is read as
-                    // text and parsed again as an object.
+                    // text and parsed again as an object. A ret other than 200 means the server
+                    // refused the request, so its payload is not shown as driver info.
                     String ret=json.getString("ret");
+                    if (!"200".equals(ret.trim())) {
+                        toastHint();
+                        return;
+                    }
                     final String data=json.getString("data");
                     JSONObject json_data=new JSONObject(data);
                     JSONObject json_DriverInfo=json_data.getJSONObject("driverInfo");
@@ -193,7 +198,6 @@
                             DriverInfo(name,license_plate,phone,haopin,oc);
                         }
                     });
-                    String msg=json.getString("msg");
                 } catch (Exception e) {
                     toastHint();
                 }
@@ -202,7 +206,8 @@
     }
     /**
      * Fills the driver card; the order count gets the "单" suffix, so an oc of "12" shows as "12单".
-     * haopin must be an integer string or empty, with empty meaning progress 0.
+     * haopin is read by parseRatingProgress: an integer string is used as is, a decimal string is
+     * rounded, and an empty, "null" or unreadable value means progress 0.
      */
     public void DriverInfo(String name, String license_plate,
                            String phone, String haopin, String oc) {
@@ -210,11 +215,7 @@
         tv_driver_plate.setText(license_plate);
         tv_driver_number.setText(phone);
         tv_driver_order.setText(oc+"单");
-        if (!haopin.equals("")) {
-            rb_driver_showRating.setProgress(Integer.parseInt(haopin));
-        }else {
-            rb_driver_showRating.setProgress(0);
-        }
+        rb_driver_showRating.setProgress(parseRatingProgress(haopin));
     }
 
     @Override
@@ -361,4 +362,26 @@
             }
         });
     }
+    /**
+     * Turns the server's "haopin" value into rating bar progress without throwing, because it is
+     * applied on the UI thread where a NumberFormatException would crash the screen.
+     */
+    private int parseRatingProgress(String haopin) {
+        if (haopin == null) {
+            return 0;
+        }
+        String value = haopin.trim();
+        if (value.equals("") || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
